ItemsImagePreviewCollection always uses the same gray: it is the placeholder while any preview loads, and it is the background around a picture whose XML scale type is "fitCenter". A screen with a dark or white surface therefore gets gray blocks and bands that it cannot change. Callers should be able to pick this color per view by calling setPlaceholderColor with a resolved color. The color should apply to every media type from the next load on, and to the "fitCenter" background at once. Views that never choose a color must look as they do today.

The gray is R.color.all_gray3, and it is fixed inside the class. Each of the four branches in loadImage builds a Glide request whose placeholder is a ColorDrawable of that resource. setImageScaleType uses the same resource once more, as the background of imageContentRoot when the XML value is "fitCenter". So there are five uses of one color, and none of them reads anything that a caller can set.

A caller can work around only part of this. imageContentRoot is reached from other classes if they wish, so a screen could repaint its background by hand. The placeholder cannot be reached that way, because it is created inside loadImage on every call. A screen that repainted only the background would show gray while loading and its own color afterwards, which looks worse than gray throughout.

I therefore want one value per view that both the placeholder and the "fitCenter" background read. Treating them as one color is right, because both fill the area of the image that has no picture in it. With two separate settings, a caller could easily change one and forget the other, and the color would then jump when the picture arrives.

The obvious alternative is another parameter on loadImage, next to centerImage. I decide against it for two reasons. The background is painted in setImageScaleType and not during a load, so a load parameter would be an odd way to control it. The color also belongs to the screen and not to a single picture, so every call would have to repeat it. An XML attribute would be pleasant too, but it needs a declaration in the resources, and this change should stay within the class.

The setter takes a resolved color and not a resource id. This matches setSizeChildItem, which receives pixels that ImagePreviewCollectionV2 has already resolved from a dimension resource. It also lets a caller pass a computed color. The risk is that both kinds of value are Int, so someone could pass an id such as R.color.all_black by mistake, and the compiler would accept it. The KDoc has to say clearly which one is expected.

The order of declarations matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and the init block calls initView and then initInstance. The scale type is applied during that construction, so the color must already hold its gray at that point. If the property stood below init, its value would still be 0, and a "fitCenter" view would start with a transparent background. Both new properties therefore go directly under layoutBackground, with a comment that explains why.

The setter also has to know whether the background is painted at all. Checking whether imageContentRoot.scaleType equals FIT_CENTER looks tempting, but FIT_CENTER is also the default of ImageView. A view that never asked for "fitCenter" in XML could pass that check and suddenly receive a background that it does not have today. A flag that is set only in the "fitCenter" branch records exactly what happened. It must stand above init as well, because otherwise its false initializer would run after the branch and erase the true value.

Next come the placeholders. The requests for types 1, 2 and 4 are the same from Glide.with to into, so I move them into one private function, loadVideoPreview. The color is then read in one place for those three types, and a later change cannot miss one of them. The overlay switching and the setBackgroundColor call stay in the branches, so each type still shows its own icon and still applies its tint after it starts the load.

Type 3 keeps its own request. It differs from the others by diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), and a shared function would need a flag that only this type sets. Only its placeholder changes, and it reads the same property. The plain image still skips both caches, exactly as before.

An example shows the difference. A view with the "fitCenter" scale type should sit on a black page, and the caller runs loadImage(url, 2, 2). Today the placeholder is all_gray3, the area around the fitted picture is all_gray3, and the error image is getStockEmptyBackground("2"). With the new code the caller first runs setPlaceholderColor(Color.BLACK), which is the Int value -16777216. The background turns black immediately, the placeholder of the following load is black, and the error image is still the one for "2".

The second example is a caller that does nothing new. MediaCaptionAdapter calls loadImage with a path, a type and a building type, and the grid in ImagePreviewCollectionV2 adds true for centerImage. Neither call needs to change, since the signature of loadImage stays the same. The property starts as all_gray3, so a type 3 load in the adapter still shows that gray. The one technical difference is that the gray is now resolved once, when the view is constructed, and not on each load. This matters only if the theme changes while the same view stays alive, which I consider negligible.

Some edge cases deserve a sentence in the documentation. A placeholder that is already on screen keeps its color, because Glide has received its drawable; only the next load picks up the new color. The chosen color also stays with the view when an adapter reuses it, so a list that needs different colors per row has to set the color on every bind. Color.TRANSPARENT is a legal choice and simply leaves the empty area see-through. For that reason I do not treat 0 as meaning "not set".

Several comments become wrong with this change and need to follow it. The header speaks of a gray placeholder, the comment in the type 1 branch says that each load shows gray, and the comment in setImageScaleType says that the space around the picture is gray. Gray is now only the starting value. The type 1 comment describes the request, so its content moves to loadVideoPreview, where it applies to all three types.

A test should first pin the default: a view inflated with "fitCenter" has a ColorDrawable background of all_gray3 before any setter call. After setPlaceholderColor(Color.BLACK) the same background must be black without a new load. A view without the attribute must keep the background it had before the setter ran, which guards the flag. For the loads, a URL that never completes would leave the placeholder in imageContentRoot, so its color can be checked for types 1, 2, 3 and 4 in turn. That last check matters most for type 3, because its request remains separate.

@@ -3,9 +3,9 @@
  * layoutMatterport layout, a YouTube icon, or a TikTok icon in one of two places. Construction
  * inflates the layout, binds the child views and applies an optional scale type from XML, and
  * every public method relies on that having run. loadImage picks the overlay from an integer type
- * and loads the URL with Glide, using a gray placeholder and a stock fallback chosen by building
- * type. Types 1, 2 and 4, and a non-empty image count, also tint layoutBackground with a
- * translucent black.
+ * and loads the URL with Glide, using a plain color as placeholder and a stock fallback chosen by
+ * building type. The placeholder color is gray until setPlaceholderColor changes it. Types 1, 2
+ * and 4, and a non-empty image count, also tint layoutBackground with a translucent black.
  */
 package com.rennelin.utils.bindingcustomview
 
@@ -40,6 +40,11 @@
     private lateinit var layoutMatterport: RelativeLayout
     private lateinit var tvImageCount: TextView
     private lateinit var layoutBackground: FrameLayout
+
+    // Both properties must stay above init. Initializers and init blocks run in the order they are
+    // written, and initInstance may already read the color and set the flag.
+    private var emptyAreaColor = ContextCompat.getColor(context, R.color.all_gray3)
+    private var paintsEmptyArea = false
 
     init {
         initView()
@@ -98,7 +103,7 @@
                 // the URL is fetched each time. It also leaves layoutBackground untouched, so a
                 // tint set by an earlier call remains.
                 Glide.with(context).load(url)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.all_gray3)))
+                    .placeholder(ColorDrawable(emptyAreaColor))
                     .error(
                         StockUtils.getStockEmptyBackground(
                             buildingType.toString()
@@ -116,19 +121,7 @@
                 iconTiktokRightBottom.visibility = View.GONE
                 iconTiktokCenter.visibility = View.GONE
                 layoutMatterport.visibility = View.VISIBLE
-                // Each load shows a gray color until it finishes and cross-fades in. On failure it
-                // shows the stock background for the building type as a string, for example 2
-                // becomes "2".
-                Glide.with(context).load(url)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.all_gray3)))
-                    .error(
-                        StockUtils.getStockEmptyBackground(
-                            buildingType.toString()
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(Glide.with(context).asDrawable().sizeMultiplier(0.2f))
-                    .into(imageContentRoot)
+                loadVideoPreview(url, buildingType)
                 setBackgroundColor()
             }
             // YouTube
@@ -137,16 +130,7 @@
                 iconTiktokRightBottom.visibility = View.GONE
                 iconTiktokCenter.visibility = View.GONE
                 iconYoutube.visibility = View.VISIBLE
-                Glide.with(context).load(url)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.all_gray3)))
-                    .error(
-                        StockUtils.getStockEmptyBackground(
-                            buildingType.toString()
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(Glide.with(context).asDrawable().sizeMultiplier(0.2f))
-                    .into(imageContentRoot)
+                loadVideoPreview(url, buildingType)
                 setBackgroundColor()
             }
             // TikTok
@@ -162,16 +146,7 @@
                     iconTiktokCenter.visibility = View.GONE
                     iconTiktokRightBottom.visibility = View.VISIBLE
                 }
-                Glide.with(context).load(url)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.all_gray3)))
-                    .error(
-                        StockUtils.getStockEmptyBackground(
-                            buildingType.toString()
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(Glide.with(context).asDrawable().sizeMultiplier(0.2f))
-                    .into(imageContentRoot)
+                loadVideoPreview(url, buildingType)
                 setBackgroundColor()
 
             }
@@ -179,19 +154,46 @@
         }
     }
 
+    /**
+     * Loads the preview for types 1, 2 and 4, which share one request. The placeholder color shows
+     * until the picture cross-fades in. On failure the stock background for the building type as a
+     * string is shown, for example 2 becomes "2".
+     */
+    private fun loadVideoPreview(url: String, buildingType: Int) {
+        Glide.with(context).load(url)
+            .placeholder(ColorDrawable(emptyAreaColor))
+            .error(
+                StockUtils.getStockEmptyBackground(
+                    buildingType.toString()
+                )
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .thumbnail(Glide.with(context).asDrawable().sizeMultiplier(0.2f))
+            .into(imageContentRoot)
+    }
+
+    /**
+     * Sets the color that fills the image area wherever no picture is drawn. It takes a resolved
+     * color, not a color resource id. The placeholder uses it from the next loadImage call on,
+     * while the background behind a "fitCenter" image changes at once. The color stays with the
+     * view when it is reused.
+     */
+    fun setPlaceholderColor(color: Int) {
+        emptyAreaColor = color
+        if (paintsEmptyArea) {
+            imageContentRoot.setBackgroundColor(emptyAreaColor)
+        }
+    }
+
     private fun setImageScaleType(image_scale_type: String) {
-        // Only "fitCenter" is handled. It also paints the image's own background gray, so the
-        // space that fitting leaves around the picture is gray rather than see-through. Any other
-        // string keeps the scale type from the layout.
+        // Only "fitCenter" is handled. It also paints the image's own background, so the space
+        // that fitting leaves around the picture has the placeholder color rather than being
+        // see-through. Any other string keeps the scale type from the layout.
         when (image_scale_type) {
             "fitCenter" -> {
                 imageContentRoot.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageContentRoot.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.all_gray3
-                    )
-                )
+                paintsEmptyArea = true
+                imageContentRoot.setBackgroundColor(emptyAreaColor)
             }
             else -> {
 
